The search screen can only be opened with launch text in one way: as a barcode result. Any argument bundle counts as a scan, so other screens cannot open search with a keyword already typed without also arming the jump to a single matching product. Launch text also has two gaps. It is put back into the input every time the view is rebuilt, for example on return from the results. And when site settings are not cached yet, it is never searched at all. Please support a preset keyword, apply launch text only once, and make sure it is always searched.

Today the launch handling in onActivityCreated is one block. If getArguments() is non-null, it puts requireArguments().getString("barcode_result") into the search input and sets isBarcodeScanned to true. The key name is hard-coded there and nowhere else. Nothing else is read from the bundle. So the only way to open the screen with text is to pretend it came from the scanner, and that arms the automatic jump handled by navigateToSingleMatch.

There is a second problem in the same block. It sits in onActivityCreated, which runs each time the view is created. onCreateView reuses the binding, but the Fragment still gets onActivityCreated again when it comes back from the back stack. onStop clears the input, and its comment says the field is blank on return. Yet the argument block then puts the barcode text back and arms the flag again. That jump is probably stopped by the check in onSearchResponse that the previous screen is the barcode scanner. The text reappearing in a field that was meant to be blank is still wrong.

The third problem is timing. The text watcher is attached in onActivityCreated only when Application.getSiteSettings() is cached. Otherwise onSiteSettingsLoaded attaches it after the settings load. In that case the argument text is set while no watcher exists. When the watcher arrives later, nothing changes the text, so no live search runs and no response arrives. A scanned barcode then just sits in the input. Take a scan of "8690000000001" with no cached settings. Today the input shows those digits, isBarcodeScanned is true, the watcher is attached some time later, and nothing happens.

I want all three fixed under one idea: launch text that reliably reaches the search. I add two public constants for the argument keys, barcodeResultKey with the existing value "barcode_result" and searchKeywordKey with "search_keyword". Their names follow defaultTemplateNumber. The barcode key keeps its value, so the scanner's navigation keeps working unchanged. Other screens get a name to use instead of a bare string.

The block in onActivityCreated becomes a single call to a new applyLaunchArguments. It returns at once if a new flag, launchArgumentsApplied, is already set, and sets the flag before doing anything else. The flag lives on the fragment instance, and the instance survives view destruction on the back stack. So a rebuilt view keeps the blank field that onStop left. After process death the instance is new and the arguments apply again. That seems right, because the saved input would be gone as well.

Inside, a non-empty barcode result wins. It goes into the input as is and sets isBarcodeScanned, as today. Without one, the keyword is read. If it is null or blank, nothing happens. Otherwise it is trimmed and put into the input without touching isBarcodeScanned. I place the cursor at the end of the text so the user can keep typing. For a bundle holding only a keyword of " shoes ", the input reads "shoes", the watcher runs the live search if it is attached, and no jump is armed. For a bundle with both keys, the barcode takes effect and the keyword is ignored.

One behaviour changes on purpose. Today a non-null bundle without a barcode value still sets isBarcodeScanned, with an empty input. A bundle that carries only a keyword must not arm the jump, and the empty-barcode case never had anything to jump to. So the jump is now armed only when there is a real barcode. Opening the screen with no bundle at all behaves as before.

For the timing gap, I keep the launch text in a pendingLaunchQuery field whenever searchTextWatcher is still null at that point. In onSiteSettingsLoaded, right after the watcher is attached under its null check, a new deliverPendingLaunchQuery runs. It takes the pending text, clears the field, and sets the same text into the input again. EditText notifies its watchers on every setText, including one with unchanged content, so the newly attached watcher sees the text and starts the live search. I chose to go through the watcher rather than call the ViewModel's performSearch directly. The watcher also records the searched keyword and refreshes the adapter, and copying that here would split the logic in two.

With cached settings, the watcher already exists when applyLaunchArguments runs. The first setText fires it, and pendingLaunchQuery stays null. When the LiveData delivers settings again after a view rebuild, onSiteSettingsLoaded runs again, and delivery is then a no-op. In the barcode example with uncached settings, the digits now show at once, are typed again once the watcher is attached, and reach the ViewModel. When the response arrives, isBarcodeScanned is still true, so a single match can open its product as intended.

onStop also gets a small addition. It already clears the input and sends an empty search to the ViewModel. If the user leaves before the settings load, any pending launch text should go too. Otherwise onSiteSettingsLoaded could later put it back into a stopped screen's field. So onStop sets pendingLaunchQuery to null after its empty search. Its existing comment about a blank field on return is now actually true for launched screens as well.

I considered keeping the argument logic inline in onActivityCreated and adding a second if for the keyword. That method is already a long list of observer registrations. The one-time guard and the pending text are easier to follow and to test in a method of their own. I also considered running a full performSearch for the keyword, which would navigate straight to the product list. But onActivityCreated is a poor place to navigate, and a rebuilt view would navigate again. Presetting the input matches how a barcode already behaves: the user sees live results and confirms with the search action.

The field comment on isBarcodeScanned now says it is set by the barcode argument rather than by any arguments. The class header gains a sentence about opening the screen with a preset keyword. The rest of the file keeps working with the same key string, so nothing outside needs to change. The scanner probably navigates here with a bundle holding only "barcode_result", and that still has to be checked.

A test should pin several cases. A keyword-only bundle gives the trimmed text in the input and leaves isBarcodeScanned false. A blank keyword changes nothing. When both keys are present, the barcode wins and the jump is armed. A second onActivityCreated on the same instance, after onStop, leaves the input empty. With no cached settings, the watcher must see the launch text once onSiteSettingsLoaded attaches it and not before. A pending text dropped by onStop must not come back when the settings arrive afterwards.

@@ -6,7 +6,9 @@
  * parse RequestResult payloads with Gson into fields such as searchResponse and then refresh the
  * adapter. Typed, spoken and scanned input all lead to performSearch, which logs analytics, saves
  * history and navigates to a product list; after a barcode scan, a single matching product can
- * open its detail page instead. setupResultsAdapter must run for a template before
+ * open its detail page instead. The screen can also be opened with a preset keyword, which fills
+ * the input and shows live results without any jump. setupResultsAdapter must run for a template
+ * before
  * updateResultsAdapter, because the latter casts the adapter to that template's adapter class.
  */
 package com.welvomex.androidbase.presentation.ui.dynamicsearch;
@@ -110,10 +112,31 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private DynamicSearchBinding binding;
     /**
-     * Set when the fragment is opened with arguments (a barcode result). navigateToSingleMatch
-     * clears it, so the automatic jump to a product happens at most once per scan.
+     * Argument key for a scanned barcode. Its text is put into the input and the automatic jump
+     * to a single matching product is armed.
+     */
+    public static final String barcodeResultKey = "barcode_result";
+    /**
+     * Argument key for a keyword to preset in the input. It shows live results like typed text,
+     * but never jumps to a product on its own.
+     */
+    public static final String searchKeywordKey = "search_keyword";
+    /**
+     * Set when the fragment is opened with a non-empty barcode result argument.
+     * navigateToSingleMatch clears it, so the automatic jump to a product happens at most once per
+     * scan.
      */
     private boolean isBarcodeScanned;
+    /**
+     * Set once the launch arguments have been looked at, so a view recreated on return from
+     * another screen keeps the blank field that onStop leaves behind.
+     */
+    private boolean launchArgumentsApplied;
+    /**
+     * Launch text that was put into the input before any text watcher existed. It is set into the
+     * input again once onSiteSettingsLoaded attaches the watcher, so the live search runs.
+     */
+    private String pendingLaunchQuery;
     private FacebookEventLogger facebookEventLogger;
     private FirebaseEventLogger firebaseEventLogger;
     private PopularSearchKeyResponse popularSearchKeyResponse;
@@ -234,6 +257,8 @@
                     dynamicSearchFragment.searchTextWatcher = new SearchTextWatcher(dynamicSearchFragment);
                     dynamicSearchBinding.searchInput.addTextChangedListener(dynamicSearchFragment.searchTextWatcher);
                 }
+                // A launch text set before the watcher existed has not been searched yet.
+                dynamicSearchFragment.deliverPendingLaunchQuery();
             } catch (Throwable throwable) {
                 Timber.e(throwable.getLocalizedMessage());
             }
@@ -315,14 +340,9 @@
         dynamicSearchBinding3.searchInput.setOnEditorActionListener((textView, actionId, keyEvent) -> onEditorAction(this, textView, actionId, keyEvent));
         getViewModel().getProductDetailEvent().observe(getViewLifecycleOwner(), new EventObserver<>(new SearchPageHandler(this)));
         getViewModel().getProductListEvent().observe(getViewLifecycleOwner(), new EventObserver<>(new SearchResultClickHandler(this)));
-        // Any non-null argument bundle is treated as a barcode scan. The scan text is put into the
-        // input, which notifies the text watcher attached above if there is one, and the auto-jump
-        // flag is set.
-        if (getArguments() != null) {
-            DynamicSearchBinding dynamicSearchBinding4 = binding;
-            dynamicSearchBinding4.searchInput.setText(requireArguments().getString("barcode_result"));
-            isBarcodeScanned = true;
-        }
+        // Launch arguments (a barcode result or a preset keyword) are applied once per fragment
+        // instance; the text notifies the watcher attached above if there is one.
+        applyLaunchArguments();
     }
 
     @Override
@@ -598,6 +618,8 @@
             text.clear();
         }
         getViewModel().performSearch("");
+        // A launch text that never reached a text watcher is dropped with the rest of the input.
+        pendingLaunchQuery = null;
     }
 
     /**
@@ -681,6 +703,57 @@
     }
 
     /**
+     * Puts the launch text into the search input, at most once per fragment instance. A non-empty
+     * barcode result wins over a keyword and arms the automatic jump; a keyword is trimmed and only
+     * presets the input. Without either, nothing changes. If no text watcher is attached yet, the
+     * text is kept so that onSiteSettingsLoaded can run the live search once it attaches one.
+     */
+    public final void applyLaunchArguments() {
+        if (launchArgumentsApplied) {
+            return;
+        }
+        launchArgumentsApplied = true;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String launchText = arguments.getString(barcodeResultKey);
+        boolean fromBarcode = launchText != null && launchText.length() > 0;
+        if (!fromBarcode) {
+            launchText = arguments.getString(searchKeywordKey);
+            if (launchText == null || launchText.trim().length() == 0) {
+                return;
+            }
+            launchText = launchText.trim();
+        }
+        DynamicSearchBinding dynamicSearchBinding = binding;
+        dynamicSearchBinding.searchInput.setText(launchText);
+        // Places the cursor after the launch text so that the user can keep typing.
+        dynamicSearchBinding.searchInput.setSelection(launchText.length());
+        if (fromBarcode) {
+            isBarcodeScanned = true;
+        }
+        if (searchTextWatcher == null) {
+            pendingLaunchQuery = launchText;
+        }
+    }
+
+    /**
+     * Sets the pending launch text into the input again, which notifies the now attached text
+     * watcher, and forgets it. Does nothing when no launch text is waiting.
+     */
+    public final void deliverPendingLaunchQuery() {
+        String launchText = pendingLaunchQuery;
+        if (launchText == null) {
+            return;
+        }
+        pendingLaunchQuery = null;
+        DynamicSearchBinding dynamicSearchBinding = binding;
+        dynamicSearchBinding.searchInput.setText(launchText);
+        dynamicSearchBinding.searchInput.setSelection(launchText.length());
+    }
+
+    /**
      * Wraps the text as a keyword product-list query. It logs the search to Facebook and Firebase,
      * schedules a delayed runnable, saves history, then navigates and hides the keyboard.
      */
